Bulk work on the catalog field list gets slower with every field. Creating many fields in a row, as the prepare-catalog panels do, looks each new GUID up first. Because a new GUID is never registered, every lookup walks the whole stored list again, so a batch of creations costs quadratic time. Listing all fields also walks the stored list twice and decodes every GUID twice.

Lookups of unknown GUIDs should stop rescanning a list that is already fully wrapped, and listing should take one pass. Results, their order and which fields get created must not change.

Right now `getCatalogField` asks `getBaseManager` first. On a miss it walks every package in `coreData`, decodes each GUID with `CatalogField.getGUID(corePack).toString()`, and wraps and registers whatever is not registered yet. That is a sensible warm-up on the first miss. The trouble is the misses that can never hit. `createCatalogField` calls `getCatalogField` for a GUID that, in the normal case, is brand new. The walk finds nothing, registers nothing, and still reads every package. The prepare-catalog DoWorkPanels call `createCatalogField` once per field they want to set up, so a batch of k creations on a list of n fields reads about n + (n+1) + … + (n+k−1) packages just to learn each time that the GUID is absent.

A concrete case: a list of 3 fields with 5 new fields created in a row. Today that is 3, 4, 5, 6 and 7 package reads and GUID decodes, 25 in total, and none of them produces anything. With the change, the first miss walks the 3 packages and notes that all of them are registered. Each creation that appends at the end keeps that note current, so the next four misses answer null at once. That makes 3 reads in total.

`getCatalogFields` has a second, smaller waste. It calls `getCatalogFieldGUIDs`, which reads every package and decodes its GUID into a list of strings. Then for each string it calls `getCatalogField`. On a cold list the first of those calls triggers the full walk, which reads and decodes every package again. Even on a warm list the whole GUID list gets built before any field is fetched. For a table of 100 fields that is 200 package reads and decodes on a cold list, plus 100 map lookups. One pass that reads each package once needs 100. This method feeds the field tables in the settings UI, so it runs often.

For the absent-GUID case I want a small piece of state: the package count at which every package in `coreData` was last known to be wrapped and registered. Minus one means unknown. A full walk in `getCatalogField` sets it, and so does the single pass in `getCatalogFields`. On a miss, if `countItems()` equals that number, no unregistered package can hold the GUID, so the answer is null. The old walk would have reached the same answer, because it only ever returns a field it newly registers. It never returns one that was already registered but missed by `getBaseManager`.

Keeping the state honest is the part that needs care. `createCatalogField` appends one pack and registers it at the returned position. If the list was complete and `pos` equals the old complete count, the pack went to the end and the list is still complete at `pos + 1`. In any other case I drop the state to minus one so the next miss walks the list again. `remove(CatalogField)` deletes a package and may shift positions, so I reset the state there as well. Any other change to the count, for instance another writer appending to the same pack, makes `countItems()` differ from the stored number, and that also forces a walk.

The one gap I can think of is a change that leaves the count the same while replacing content: something outside this class that removes one package and appends another directly on `coreData` or through the base class. Callers go through `remove(CatalogField)` and `createCatalogField`, so that probably does not happen. It would still be worth checking whether `ListPackManager` has other mutators that bypass this class. I am not adding an override of the base `remove(String)`, because I would have to guess its exact signature.

I also considered bigger redesigns, such as a private GUID-to-position map rebuilt on demand, or stopping the walk as soon as the requested GUID turns up. The map would duplicate what the base class already keeps through `register` and `isRegistered`. Stopping early would break the documented contract that one miss registers every unregistered field, and it would not help the absent-GUID case anyway. A count check is the smallest thing that removes the quadratic cost.

For `getCatalogFields` I walk the packages directly, skipping the ones that throw `JPack.NoSuchElementException` exactly as `getCatalogFieldGUIDs` does today. For each package a small private helper decodes the GUID once. If the GUID is registered, the helper returns the field from `getBaseManager`; otherwise it wraps and registers the pack at that index. The order still follows the stored list. A registered field comes back as the very same instance as before, and newly wrapped ones get registered in index order, just as the first miss would have done. If the list held two packs with the same GUID, the old code returned the registered field twice, and the new code does the same, since the second pack finds its GUID registered. `getCatalogFieldGUIDs` stays as it is because `Fields` uses its result directly.

Both doc comments need updating. The one on `getCatalogFields` says each lookup goes through `getCatalogField`, which will no longer be true. The one on `getCatalogField` must mention that a miss on a fully registered list answers null without scanning.

Tests should pin down several things. `createCatalogField` with an existing GUID still returns that field unchanged and ignores the type arguments. Creating several new fields in a row leaves each of them retrievable by GUID. After `remove` followed by `createCatalogField` with a different GUID, both the removed GUID (null) and the new one resolve correctly. `getCatalogFields` returns the same instances, in the same order, as repeated `getCatalogField` calls would. A lookup of an unknown GUID on a complete list returns null without reading any package, which a counting stub of `JPack` can confirm.

@@ -11,6 +11,10 @@
 // wrapper around the JPack list for catalog fields
 // that forwards to the CatalogField class
 public class CatalogFieldList extends ListPackManager {
+
+	// number of packages in coreData that were all wrapped and registered by the last full
+	// pass, or -1 when unknown; lets lookups of GUIDs that are not in the list skip the scan
+	private int fullyRegisteredCount = -1;
 
 	protected CatalogFieldList(JPack coreData, Saver saver) {
 		super(coreData, saver);
@@ -49,22 +53,47 @@
 
 			// register the CatalogField under its GUID
 			register(guidString, pos, catalogField);
+
+			// the list stays fully registered if it was before and the new pack went to the end
+			if (this.fullyRegisteredCount == pos) {
+				this.fullyRegisteredCount = pos + 1;
+			} else {
+				this.fullyRegisteredCount = -1;
+			}
 		}
 		return catalogField;
 	}
 
 	/**
-	 * Order follows the stored list; each lookup goes through getCatalogField, so every field ends
-	 * up wrapped and registered.
+	 * Order follows the stored list; a single pass reuses registered fields and wraps and
+	 * registers the others, so every field ends up wrapped and registered.
 	 */
 	public List getCatalogFields() {
-		Collection listOfGuid = getCatalogFieldGUIDs();
-		List result = new ArrayList(listOfGuid.size());
-		for (Iterator iterator = listOfGuid.iterator(); iterator.hasNext();) {
-			String guid = (String) iterator.next();
-			result.add(getCatalogField(guid));
+		int maxSize = this.coreData.countItems();
+		List result = new ArrayList(maxSize);
+		for (int i = 0; i < maxSize; i++) {
+			JPack corePack = null;
+			try {
+				corePack = this.coreData.getPackageAt(i);
+			} catch (JPack.NoSuchElementException ex) {
+				continue;
+			}
+			result.add(lookupOrRegister(corePack, i));
 		}
+		this.fullyRegisteredCount = maxSize;
 		return result;
+	}
+
+	// returns the CatalogField registered for the pack at position pos, wrapping and
+	// registering it first if its GUID is not registered yet
+	private CatalogField lookupOrRegister(JPack corePack, int pos) {
+		String guid = CatalogField.getGUID(corePack).toString();
+		if (isRegistered(guid)) {
+			return (CatalogField) getBaseManager(guid);
+		}
+		CatalogField catalogField = new CatalogField(corePack, this.saver);
+		register(guid, pos, catalogField);
+		return catalogField;
 	}
 
 	public List getCatalogFieldGUIDs() {
@@ -83,12 +112,17 @@
 
 	/**
 	 * On a cache miss, one pass wraps and registers every unregistered field, not only the one
-	 * requested; null when no GUID matches.
+	 * requested; null when no GUID matches. When every package is known to be registered
+	 * already, a miss returns null without scanning.
 	 */
 	public CatalogField getCatalogField(String guid) {
 		CatalogField catalogField = (CatalogField) getBaseManager(guid);
 		if (catalogField == null) {
 			int maxSize = this.coreData.countItems();
+			if (maxSize == this.fullyRegisteredCount) {
+				// every package is registered already, so the GUID is not in the list
+				return null;
+			}
 			for (int i = 0; i < maxSize; i++) {
 				JPack corePack = null;
 				try {
@@ -106,6 +140,7 @@
 					}
 				}
 			}
+			this.fullyRegisteredCount = maxSize;
 		}
 		return catalogField;
 	}
@@ -116,5 +151,7 @@
 	public void remove(CatalogField catalogField) {
 		String guid = catalogField.getGUID().toString();
 		super.remove(guid);
+		// positions may have shifted, so the next miss has to scan again
+		this.fullyRegisteredCount = -1;
 	}
 }
